Loading a player's link state is asynchronous. If a player quits and rejoins before their earlier load has finished, that old load can still fill the cache for the new session. Its possibly stale result then blocks the fresh one. Only the newest load for a session should be kept.

Right now loadPlayer starts a chain of database lookups and, when the last callback runs, writes a PlayerData with putIfAbsent, but only if the player is online at that moment. The online check handles a player who quits and stays gone. It does not handle a player who quits and comes back while the first chain is still running. The join listener starts a second load. When the first chain finishes, the player is online again, so it passes the check and writes its older read. The second chain's putIfAbsent then sees an entry and gives up. For example, load A reads isLinked as true, the player quits and rejoins, and load B reads false. If A completes after the rejoin but before B, the cache ends up linked with A's Discord ID, and B's correct result is thrown away until the next quit.

The fix is to remember which load is the current one for each player. I plan to give every loadPlayer call a fresh token object, stored in a second ConcurrentHashMap keyed by UUID. All writes go through one private helper. It calls pendingLoads.remove(uuid, token), which succeeds only if that token is still the current one, and only then does the online check and putIfAbsent. unloadPlayer also drops the token, so anything in flight from the old session is discarded even if no rejoin follows. I could have compared timestamps or counters instead, but identity of a plain Object together with the atomic remove(key, value) needs no extra bookkeeping and cannot collide.

putIfAbsent stays as it is, so a link change pushed through updatePlayer while a load is running still wins over the database read, and the comment above the chain is corrected to describe the new condition. If loadPlayer is called twice without a quit in between, the later call replaces the token and only its result is stored, which is the newer read. When a load finishes, its token is removed, so pendingLoads does not grow for players who stay online.

A test should start a load, unload and reload the same UUID, and then complete the first chain last. The cache should then hold the second chain's values, and after unload with no rejoin it should stay empty.

@@ -23,6 +23,11 @@
      * them.
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    /**
+     * The token of the most recent load per player. A load only writes its result while its own
+     * token is still current, so a load left over from an earlier session is discarded.
+     */
+    private final Map<UUID, Object> pendingLoads = new ConcurrentHashMap<>();
 
     public PlayerCacheManager(PrivaLio plugin) {
         this.plugin = plugin;
@@ -39,25 +44,34 @@
 
     public void loadPlayer(UUID uuid) {
         // Chains three lookups: linked state, then Discord ID, then tag, with each callback run
-        // asynchronously by thenAcceptAsync. An entry is added only if the player is still online
-        // at the end, so someone who quits mid-load leaves nothing behind. putIfAbsent keeps an
-        // entry already written by updatePlayer, so a link event that arrives during the load wins
-        // over the older database read.
+        // asynchronously by thenAcceptAsync. An entry is added only if this is still the player's
+        // latest load and the player is still online at the end, so someone who quits mid-load
+        // leaves nothing behind and a load from before a quit and rejoin cannot fill the new
+        // session. putIfAbsent keeps an entry already written by updatePlayer, so a link event
+        // that arrives during the load wins over the older database read.
+        Object token = new Object();
+        pendingLoads.put(uuid, token);
         plugin.getDatabaseManager().isLinked(uuid).thenAcceptAsync(isLinked -> {
             if (isLinked) {
                 // Must get specific Discord details
                 plugin.getDatabaseManager().getDiscordId(uuid).thenAcceptAsync(discordId -> {
                     plugin.getDatabaseManager().getDiscordTag(uuid).thenAcceptAsync(discordTag -> {
-                        if (plugin.getServer().getPlayer(uuid) != null) cache.putIfAbsent(uuid, new PlayerData(true, discordId, discordTag));
+                        storeLoaded(uuid, token, new PlayerData(true, discordId, discordTag));
                     });
                 });
             } else {
-                if (plugin.getServer().getPlayer(uuid) != null) cache.putIfAbsent(uuid, new PlayerData(false, null, null));
+                storeLoaded(uuid, token, new PlayerData(false, null, null));
             }
         });
     }
 
+    private void storeLoaded(UUID uuid, Object token, PlayerData data) {
+        // remove(key, value) only succeeds for the current token, so a superseded load does nothing.
+        if (pendingLoads.remove(uuid, token) && plugin.getServer().getPlayer(uuid) != null) cache.putIfAbsent(uuid, data);
+    }
+
     public void unloadPlayer(UUID uuid) {
+        pendingLoads.remove(uuid);
         cache.remove(uuid);
     }
 
